The smudges in the glass-cleaning game are not reliably placed inside a cell of the two-column, three-row window grid. The placement nudges use bands that do not sit on the actual thirds of the height, and they can undo each other. Nothing keeps an item off the left edge. Asking for a spot before the view is laid out divides by zero. Existing spots also stay put when the view changes size. Each smudge should land clearly inside one cell, and spots asked for early should appear once the view has a size. A tap or lift outside the window should clean nothing.

Today addSpot draws a uniform random point over the whole view and then corrects it with a chain of independent nudges. It forces y up to at least 100. It pushes x out of a band of 15% of half the width around the midline, or else out of the last 10% at the right edge. It then applies three y bands in sequence, centred on 32.5% of the height, on 67.8% of the height and on the bottom edge. Each band is 15% of its own reference, so they have very different widths. The key is then taken from codeAt on the corrected point.

The bands do not match the grid that codeAt actually uses. codeAt splits the height into exact thirds, so on a 900-high view the seams are at 300 and 600. The first y band is centred on 292 with a half-width of about 43.8. A point at y=336 is therefore left 36 pixels under the seam, while y=330 is pushed to 373. The nudges can also cancel each other because they run in order. Take y=700 on that view. It is 90 from 610, inside the second band's 91.5, so it moves down to 791. Then it is 109 from 900, inside the bottom band's 135, so it moves back up to 656. That leaves it only 56 pixels below the seam, and the band it was just pushed out of is where it ends up. On the x side nothing handles the left edge, so x=3 stays at 3 and the item bitmap, drawn centred on the point, hangs half off the window.

The second weakness is timing. addSpot calls codeAt, which divides by getWidth() / 2 and getHeight() / 3. Before layout these are zero, so any addSpot call before the first layout throws ArithmeticException. The size field is filled lazily with getWidth() and getHeight() and never updated, so it serves no purpose today. And if the view is resized, for example on rotation, the spots keep their old pixel positions while codeAt measures taps against the new size.

I want one grid to drive everything: placement, tagging and hit testing. So I introduce COLUMNS and ROWS, and I stop correcting a random point. Instead I pick the cell first. placeSpot chooses a column and a row at random, then chooses a point inside that cell. The point keeps a margin of CELL_MARGIN (15%) of the cell size, and never less than half the item bitmap, from each side. Since the item is drawn centred on its point, that margin keeps the whole bitmap inside the cell and off the seams and the frame. The old absolute 100-pixel floor at the top is kept as TOP_INSET for top-row items, because it probably protects the window frame artwork. It only applies when it still leaves room in the cell.

I chose this over tuning the existing bands onto the true thirds. The bands would still interact, and they would still need a separate left-edge case. Choosing each cell with equal chance gives the same spread across cells that a uniform point over equal-sized cells gave before, so the game balance stays the same.

With a 480x900 view and an item no wider than 72 and no taller than 90, a cell is 240x300. The margins are 36 and 45. In cell "22", x falls in 276..443 and y in 345..554. In cell "11", y falls in 100..254 because TOP_INSET lifts the lower bound from 45 to 100. Under the old lines the same view could give y=656 or x=3 as shown above. Neither can happen now.

The range helper randomIn returns a value in the half-open range from low to high. When the range is empty, it returns the midpoint. That case arises only when the cell is no larger than twice the margin, for instance on a tiny view with a large bitmap. The midpoint of row*cellHeight+m and (row+1)*cellHeight-m is the centre of the cell, so the point stays inside the view. TOP_INSET is applied only when it is below the cell's upper bound, so the top row cannot produce an empty range that pushes the midpoint out of the cell.

I still tag the spot with codeAt of the final point rather than with the column and row I picked. With odd sizes the integer cell width can sit half a pixel short of codeAt's seam. Using codeAt guarantees that the key always matches where the item is drawn and where a tap on it lands.

codeAt now works in the x * COLUMNS / size.x form and returns null for any point outside the view or while no usable size is known. Today a lift at x=-5 computes -5/240 = 0 and so maps to column 1, which starts a cleaning animation for a point outside the window. Under the new lines that gives null. ArrayList.indexOf(null) returns -1, so onTouchEvent leaves activeSet at -1 and the view stays idle. A lift at x=480 on a 480-wide view already gave "31" and -1 today, and it still gives -1. The comment in onTouchEvent about unknown cells becomes false and needs rewording. keyOf builds the same column-then-row digits, so the keys and their positions in hitCodes, and with them frameSets, are unchanged.

For timing, size becomes the last usable view size, set only in onSizeChanged when the view is at least 2 wide and 3 high. addSpot before that only counts a pending request. onSizeChanged places all pending spots once a usable size arrives. If an earlier usable size exists and the size differs, each placed spot is scaled proportionally, using long arithmetic, and re-tagged with codeAt. Because the margins keep items away from seams, a proportional move keeps each item in the matching cell. A collapse to a tiny or zero size is ignored, so the last grid stays and spots are rescaled from it when a real size returns.

One consequence is that pending spots are not in the spots list until layout. Until then countDuplicates and onDraw do not see them. The activity probably starts adding spots only after the window is shown, so this gap should be brief. It is still better than the current crash.

Nothing in onDraw needs to change. It still draws every spot centred on its position and still removes spots by comparing hitCodes.indexOf of the key with activeSet. The constructor still builds the bitmap in init before any placement can read its size. The header comment describing addSpot must be updated to say that items are placed inside a chosen cell and that early and resized placement are handled.

A test should pin down several cases. On a 480x900 view, every placed spot's x and y must lie inside the ranges given above, and its key must equal codeAt of its position. addSpot before layout must not throw, and the spot must appear after onSizeChanged. Resizing from 480x900 to 960x1800 must double every position and keep every key. codeAt must return null for negative coordinates and for points at or past the width or height. On a tiny view, placement must still yield a key found in hitCodes.

@@ -1,7 +1,9 @@
 /*
- * Runs a window-cleaning mini game view. addSpot scatters smudge items at random points, tags each
- * with the cell it falls in on a two-column, three-row grid, and draws them all with one shared
- * bitmap over the animated window. A tap starts the four-frame cleaning animation for the cell
+ * Runs a window-cleaning mini game view. addSpot picks a random cell of a two-column, three-row
+ * grid and a point inside it clear of the seams and the window frame, tags the item with that
+ * cell, and draws them all with one shared bitmap over the animated window. Spots asked for
+ * before the first layout are placed once the view has a size, and a resize moves the placed
+ * spots with it. A tap starts the four-frame cleaning animation for the cell
  * under the finger. onDraw advances a frame every fifth draw, and on the last frame it removes
  * every spot in that cell and adds it to the score. takeScore reads and resets the score, and
  * frames only move when the view is redrawn.
@@ -36,7 +38,7 @@
 	private Paint paint = null;
 	/** 蒙子位图*/
 	private Bitmap bitmap = null;	
-	private Point size = null;//窗口宽高 
+	private Point size = null;//最近一次可用的窗口宽高，布局前为null
 	/** 窗口待机动画帧*/
 	private final int[] idleFrames = {
 			Drawables.window_bg_1,
@@ -119,6 +121,16 @@
 	private int frameIndex = 0;
 	/** 当前动画 */
 	private int activeSet = -1;
+	/** 网格列数 */
+	private static final int COLUMNS = 2;
+	/** 网格行数 */
+	private static final int ROWS = 3;
+	/** 物品离格子边缘的最小留白，占格子宽高的比例 */
+	private static final double CELL_MARGIN = 0.15;
+	/** 顶行物品离窗口顶端的最小距离 */
+	private static final int TOP_INSET = 100;
+	/** 布局完成前请求、尚未放置的物品数量 */
+	private int pendingSpots = 0;
 
 	/**
 	 * 构造函数
@@ -136,19 +148,22 @@
 		this.init();
 	}
 	/**
-	 * Builds the key as a column digit then a row digit using integer division, so Math.ceil
-	 * changes nothing. For example, on a 480x900 view, x=300 gives 300/240+1=2 and y=400 gives
-	 * 400/300+1=2, so the key is "22", which is index 3 in hitCodes. The view must be laid out at
-	 * least 2 wide and 3 high, or the division is by zero.
+	 * Builds the key as a column digit then a row digit for the cell of the two-column, three-row
+	 * grid under the point, measured against the last usable size. For example, on a 480x900
+	 * view, x=300 gives 300*2/480=1 and y=400 gives 400*3/900=1, so the key is "22", which is
+	 * index 3 in hitCodes. A point outside the view, or any point before the view has been laid
+	 * out at least 2 wide and 3 high, gives null, which hitCodes.indexOf turns into -1.
 	 */
 	private String codeAt(int x,int y){
-		if(size==null){
-			size = new Point(getWidth(), getHeight());
-		}
-		String key = "";
-		key += (int) Math.ceil(x / (getWidth() / 2)+1);
-		key += (int) Math.ceil(y / (getHeight() / 3)+1);
-		return key;
+		if (size == null || x < 0 || y < 0 || x >= size.x || y >= size.y) {
+			return null;
+		}
+		return keyOf(x * COLUMNS / size.x, y * ROWS / size.y);
+	}
+
+	/** 由从0开始的列号、行号生成位置KEY，如(1,0)得"21" */
+	private static String keyOf(int column, int row) {
+		return "" + (column + 1) + (row + 1);
 	}
 	/**
 	 * 初始化绘图数据
@@ -173,64 +188,78 @@
 	 * 添加一项物品
 	 */
 	public final void addSpot() {
-		if(size==null){
-			size = new Point(getWidth(), getHeight());
-		}
-		// Picks a uniform random point, then nudges it away from the grid seams and edges so the
-		// item sits clearly inside one cell.
+		// Before the first usable layout there is no grid to place into, so the request is kept and
+		// carried out in onSizeChanged.
+		if (size == null) {
+			pendingSpots++;
+			return;
+		}
+		placeSpot();
+	}
+
+	/**
+	 * Picks one of the six cells at random, then a point inside it that stays CELL_MARGIN of the
+	 * cell, and at least half the item bitmap, away from each side; a top-row item also stays
+	 * TOP_INSET below the window top when the cell has room for it. For example, on a 480x900
+	 * view with an item no wider than 72 and no taller than 90, a cell is 240x300, so in cell
+	 * "22" x falls in 276..443 and y in 345..554, and in cell "11" y falls in 100..254. If a cell
+	 * is too small to hold the margins, the item goes to the middle of the cell.
+	 */
+	private void placeSpot() {
+		int cellWidth = size.x / COLUMNS;
+		int cellHeight = size.y / ROWS;
+		int column = (int) (Math.random() * COLUMNS);
+		int row = (int) (Math.random() * ROWS);
+		int marginX = Math.max((int) (cellWidth * CELL_MARGIN), bitmap.getWidth() / 2);
+		int marginY = Math.max((int) (cellHeight * CELL_MARGIN), bitmap.getHeight() / 2);
+
+		int lowY = row * cellHeight + marginY;
+		int highY = (row + 1) * cellHeight - marginY;
+		if (row == 0 && TOP_INSET < highY) {
+			lowY = Math.max(lowY, TOP_INSET);
+		}
 		Point spot = new Point(
-				(int)(Math.random() * getWidth()),
-				(int)(Math.random() * getHeight()));
-		if (spot.y < 100) {
-			spot.y = 100;
-		}
-
-		// Pushes x out of a band of 15% of half the width around the midline, or else out of the
-		// last 10% at the right edge. For example, with width 480, tmp is 240 and the band is ±36,
-		// so x=250 moves to 286.
-		int tmp = getWidth() / 2;
-		if (Math.abs(spot.x - tmp) < (tmp * 0.15)) {
-			if (spot.x < tmp) {
-				spot.x -= tmp * 0.15;
-			} else {
-				spot.x += tmp * 0.15;
-			}
-		} else 
-
-			if (Math.abs(spot.x - getWidth()) < (getWidth() * 0.1)) {
-				spot.x -= getWidth() * 0.1;
-			}
-
-		// The same 15% push applies around 32.5% and 67.8% of the height and near the bottom, each
-		// band scaled by its own reference. For example, height 900 gives tmp 292 and a band of
-		// about ±43.8.
-		tmp = (int) (getHeight() * 0.325);
-		if (Math.abs(spot.y - tmp) < (tmp * 0.15)) {
-			if (spot.y < tmp) {
-				spot.y -= tmp * 0.15;
-			} else {
-				spot.y += tmp * 0.15;
-			}
-		} 
-
-		tmp = (int) (getHeight() * 0.678);
-		if (Math.abs(spot.y - tmp) < (tmp * 0.15)) {
-			if (spot.y < tmp) {
-				spot.y -= tmp * 0.15;
-			} else {
-				spot.y += tmp * 0.15;
-			}
-		} 
-
-		tmp = getHeight();
-		if (Math.abs(spot.y - tmp) < (tmp * 0.15)) {
-			if (spot.y < tmp) {
-				spot.y -= tmp * 0.15;
-			} else {
-				spot.y += tmp * 0.15;
-			}
-		} 
-			spots.add(new GlassSpot(spot,codeAt(spot.x,spot.y)));
+				randomIn(column * cellWidth + marginX, (column + 1) * cellWidth - marginX),
+				randomIn(lowY, highY));
+		// The key comes from the drawn point itself, so what is drawn and what a tap hits agree.
+		spots.add(new GlassSpot(spot,codeAt(spot.x,spot.y)));
+	}
+
+	/** 在[low, high)内取随机整数，区间为空时取中点 */
+	private static int randomIn(int low, int high) {
+		if (high <= low) {
+			return (low + high) / 2;
+		}
+		return low + (int) (Math.random() * (high - low));
+	}
+
+	/**
+	 * Records the new size as the grid once it is at least 2 wide and 3 high. Spots already placed
+	 * are scaled with the view and re-tagged from their moved points, and spots asked for before
+	 * the first usable layout are placed now. A smaller size is ignored and the last usable grid
+	 * stays.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w < COLUMNS || h < ROWS) {
+			return;
+		}
+		Point old = size;
+		size = new Point(w, h);
+		if (old != null && (old.x != w || old.y != h)) {
+			for (int i = 0; i < spots.size(); i++) {
+				Point position = ((GlassSpot) spots.get(i)).getPosition();
+				Point moved = new Point(
+						(int) ((long) position.x * w / old.x),
+						(int) ((long) position.y * h / old.y));
+				spots.set(i, new GlassSpot(moved, codeAt(moved.x, moved.y)));
+			}
+		}
+		while (pendingSpots > 0) {
+			pendingSpots--;
+			placeSpot();
+		}
 	}
 	/**
 	 * 获取位置重复物品数量
@@ -355,7 +384,7 @@
 			activeSet = hitCodes.indexOf(
 					codeAt((int)event.getX(),(int)event.getY()));	
 			// Restarts the frames so the chosen animation begins at frame 0, even if another was
-			// already playing; an unknown cell gives activeSet -1, which stays idle.
+			// already playing; a point outside the window gives activeSet -1, which stays idle.
 			frameIndex=-1;
 			break;
 		}
